`NetState` declares `lastNetType` as the phone's previous network type, but refreshing the state with `getNetState` never records the old value. Code reacting to a connectivity broadcast therefore cannot tell a real switch, such as Wi‑Fi to mobile, from a repeated notification about the same network. The previous type should be kept up to date, and there should be a simple way to ask whether the type changed.

Today `getNetState` asks `NetTool` whether the device is connected. It then overwrites `netType` with the APN type, or with `NONENET` when there is no connection, and sets `networkAvailable` to match. The field `lastNetType` is documented as the previous network state, but nothing in that method assigns it, so it stays at `NOCHECK` unless some other class writes it. That matters because the same receiver handles both the system `CONNECTIVITY_ACTION` and the manual recheck broadcast from `checkNetworkState`. Many of those deliveries report a network that hasn't changed, and a listener has no cheap way to ignore them.

The natural place to record the previous value is just before `netType` is overwritten. That is the first line of `getNetState`, before the connectivity check. Storing it there covers both branches, connected and disconnected, with one assignment. I could keep a separate "changed" boolean updated inside each branch, but that duplicates state that can be derived. A small static query comparing `lastNetType` with `netType` stays consistent with whatever the two fields hold. It also fits the file's style of static fields plus static helpers.

Some edge cases need care. The receiver or another class may probably already assign `lastNetType` before calling `getNetState`. If so, my assignment writes the same value and is harmless, but this should still be checked. On the very first call `lastNetType` becomes `NOCHECK`, so the query reports a change. That is correct, since nothing had been checked before. The comparison uses reference inequality, which is right for the enum constants this class already uses, such as `NOCHECK` and `NONENET`. Neither field can be null after `getNetState`. No existing behaviour of `netType` or `networkAvailable` changes. A test should pin down three cases: the first call reports a change, two calls on the same network report no change, and a drop to no connection reports a change.

As an example, suppose the device is on Wi‑Fi and `getNetState` runs twice. Today, after both calls `netType` is the Wi‑Fi type and `lastNetType` is still `NOCHECK`, so any comparison would wrongly signal a change each time. With the new lines, after the second call both fields hold the Wi‑Fi type and the query returns false. If the connection then drops, `lastNetType` holds the Wi‑Fi type, `netType` is `NONENET`, and the query returns true.

@@ -35,6 +35,8 @@
 	 * @param context
 	 */
 	public static void getNetState(Context context) {
+		// Remember the type seen by the previous call, so callers can tell whether it changed.
+		lastNetType = netType;
 		// 检查手机是否连着网络
 		if (NetTool.GetNetMethod().isNetworkConnected(context)) {
 			// 获取当前网络连接类型
@@ -48,6 +50,16 @@
 			netType = Constant.NetType.NONENET;
 			networkAvailable = false;
 		}
+	}
+	
+	/**
+	 * 判断最近一次检测的网络类型是否与上一次不同
+	 * Only meaningful after getNetState has been called; the first call always counts as a
+	 * change because lastNetType starts at NOCHECK.
+	 * @return true if netType differs from lastNetType
+	 */
+	public static boolean isNetTypeChanged() {
+		return lastNetType != netType;
 	}
 	
 	/**
